The loading dialog's text can only be chosen before the dialog is first shown. Any later call to set the message just overwrites a stored value. The visible text stays at whatever it was when the dialog was created, even when the dialog is reused and shown again. Callers should be able to change the message at any time, for example to report progress while loading, and see it on screen straight away. This should also work when the update comes from a background loading thread, where touching the view directly would crash.

Today `setMessage` does nothing but assign the `message` field. The only place that field reaches the screen is `onCreate`, which inflates the layout, looks up `contentText` and calls `contentText.setText(message)`. A dialog's `onCreate` runs once, the first time it is shown. Every later `setMessage` is therefore silently lost as far as the user is concerned. The javadoc on `setMessage` admits this ("must be set before the dialog is first shown"), but it is a limitation of the dialog, not a design anyone would want.

In this program the dialog is created in each activity. The message is set to "Loading..." and the dialog is then shown and dismissed, probably more than once over the activity's life. In one place it is built as `activity.progressDialog = new LoadingDialog(activity)`. That shape usually means a background task holds the activity and drives the dialog from its own thread. So the case I need to cover is not only "change the text while it is showing" but also "change it from a thread that is not the UI thread".

Take two concrete inputs. First, `setMessage("Loading...")` before `show()`. Today the text view shows "Loading..." after `onCreate`, and that has to stay exactly the same. Second, while the dialog is showing, `setMessage("Loaded 3 of 10")` on the main thread. Today `message` becomes "Loaded 3 of 10" but the view still reads "Loading...". After the fix, the view reads "Loaded 3 of 10" at once. If that second call comes from a worker thread, the naive fix of calling `contentText.setText` inside `setMessage` would throw `CalledFromWrongThreadException`. That is worse than the current silent no-op. The fix must hand such calls to the main thread.

The shape I settle on uses one private helper, `applyMessage`, which copies the current `message` field into `contentText` if the view exists. Both `onCreate` and the live-update path go through it, so there is one place that decides what the text view shows. `onCreate` keeps its order: it assigns `contentText` first and then applies the message. The two call paths differ only in how they reach that helper.

In `setMessage`, after storing the field there are three cases. If `contentText` is still null, `onCreate` has not run, and returning is enough because `onCreate` will pick up the stored value. If the caller is on the main looper, I apply the text directly. Otherwise I post a runnable to `contentText`, so the text view's own handler runs it on the UI thread. In both non-null cases I first remove any pending post of that runnable.

I post one reusable `Runnable` field, not a fresh lambda capturing the value, for a specific reason. A background task that reports progress often calls `setMessage` in quick succession. With a captured value per post, the queue could fill with stale texts that are applied one after another after the fact. Because the runnable reads the field when it runs, and every call removes the pending copy before posting again, at most one update is queued and it always shows the newest text. It also fixes the order between main-thread and background calls. A direct main-thread call removes a pending post, so an older background update cannot overwrite it later.

Reading `message` and `contentText` across threads needs care. `contentText` is written on the UI thread in `onCreate` and read by a background caller. `message` is written by the background caller and read on the UI thread. I make both fields `volatile`. That also closes the race where a worker sets the message just as `onCreate` runs. The worker writes `message` and then reads `contentText`. `onCreate` writes `contentText` and then reads `message` through `applyMessage`. With both volatile, at least one side sees the other's write: either the worker sees the view and posts, or `onCreate` sees the new text. The update cannot fall between them. `applyMessage` also copies `contentText` into a local before the null check, which keeps it correct if it is ever reached early.

I considered `new Handler(Looper.getMainLooper())` as the way to reach the UI thread. Posting through the view is simpler and is the platform's own mechanism for this. `View.post` and `View.removeCallbacks` are safe to call from any thread. When the view is not attached, for example after a dismiss, the post waits in the view's run queue and runs when the dialog is attached again. Because the runnable reads the current field, that late run still shows the right text. The only new import is `android.os.Looper`, for the main-thread test.

I deliberately leave other things alone. The show and hide animations keep their behaviour. `dismiss` and its swallowed `IllegalArgumentException` stay as they are, and so do back-key handling and the ignored titles. Nothing about the constructor or the theme changes. Callers that only set the message before showing see identical behaviour: `contentText` is null at that point, so `setMessage` just stores the value and returns, and `onCreate` sets the same text it sets now.

There are a few edge cases. `setMessage(null)` is passed through to `setText(null)`, which the platform treats as empty text. That is the same as `onCreate` does today with a null message, so nothing new there. A call made after the dialog is dismissed for good updates the field and, on the main thread, the detached view as well. That is harmless and means a later `show()` displays the latest message rather than an old one.

Two comments need mending. The javadoc on `setMessage` now has to say that the text is applied immediately once the view exists and that calls from other threads go to the main thread. The file header says the dialog "shows a message set by setMessage". That stays true, but I extend it to say the message may be changed while the dialog is up and from any thread, since that is now part of the contract.

A test should pin down four things. Setting the message before the first show gives the same text as today. A second `setMessage` while showing changes the text view immediately on the UI thread. A `setMessage` from a worker thread neither throws nor leaves stale text once the main looper has been idled. Several rapid background calls end with only the last value displayed. An instrumentation or Robolectric test that idles the main looper after the background calls would cover the last two.

Overall the change is local: five places in this file, one import, and no change to any public signature. Every existing caller compiles and behaves as it does now, and the message becomes something that can actually be updated.

@@ -1,5 +1,6 @@
 /*
- * A dialog that shows a message set by setMessage and can run show and hide animations on its
+ * A dialog that shows a message set by setMessage, which may be changed while it is showing and
+ * from any thread, and can run show and hide animations on its
  * content frame. When animated is true, onStart plays the show animation and dismiss plays the
  * hide animation, whose listener posts a DismissRunnable that ends in dismissNow and the base
  * Dialog.dismiss; otherwise dismiss closes at once. Back closes it only after
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.TextView;
@@ -23,8 +25,21 @@
     }
 
     View rootView;
-    private TextView contentText;
-    private CharSequence message;
+    // Read by setMessage on any thread, written on the UI thread in onCreate.
+    private volatile TextView contentText;
+    // Written by setMessage on any thread, read on the UI thread by applyMessage.
+    private volatile CharSequence message;
+
+    /**
+     * Reads the message when it runs rather than when it is posted, so a burst of updates from a
+     * background thread ends with the newest text and never replays older ones.
+     */
+    private final Runnable applyMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMessage();
+        }
+    };
     private AnimationSet showAnimation, hideAnimation;
     private boolean animated;
     private boolean backPressable;
@@ -86,11 +101,34 @@
     }
 
     /**
-     * The text is copied into the view only in onCreate, so it must be set before the dialog is
-     * first shown.
+     * The text is stored for onCreate and, once the view exists, shown straight away. Calls from a
+     * thread other than the main thread are handed to the main thread, since only it may touch
+     * the view.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
+        TextView view = contentText;
+        if (view == null) {
+            // onCreate has not run yet and will pick up the stored text.
+            return;
+        }
+        view.removeCallbacks(applyMessageRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            view.post(applyMessageRunnable);
+        }
+    }
+
+    /**
+     * Copies the current message into the content text. Must run on the main thread; does
+     * nothing before onCreate has found the view.
+     */
+    private void applyMessage() {
+        TextView view = contentText;
+        if (view != null) {
+            view.setText(message);
+        }
     }
 
     public void setBackPressable(boolean backPressable) {
@@ -126,7 +164,7 @@
         // The animations run on the window's content frame, not only on the inflated layout.
         rootView = getWindow().getDecorView().findViewById(android.R.id.content);
         contentText = v.findViewById(R.id.dialog_loading_content);
-        contentText.setText(message);
+        applyMessage();
         setCanceledOnTouchOutside(false);
     }
 
